The email opt-in settings screen is harder to follow than its behaviour warrants. Handling of the account picker result packs the unknown-request case, the no-pick case, the terms dialog and the start of registration into one nested block, and the picked address is assigned in the middle of a condition. The status redraw asks the store for the address twice and repeats the switch and visibility calls in both branches. Please simplify both, with a single read of the stored address per redraw. Users and calling classes should otherwise notice no difference: same log messages, analytics, texts and order.

Two parts of this fragment have simple outcomes and awkward code. The first is `onActivityResult`, where a `switch` with one real case holds everything that follows an account pick. The second is `getActivityComponent`, which redraws the switch and status text in two mirrored branches. Neither is broken, but both make a reader work to confirm something small, and both are where the next change to opt-in would land.

In `onActivityResult` the only request code handled is `REQUEST_GET_AUTH_TOKEN`; anything else reaches `default` and logs an error. A `switch` earns its place with several cases, whereas here it mostly adds two levels of indentation. A guard that logs and returns for any other code says the same thing and lets the real work sit at method level. If a second request code ever appears, a `switch` can come back, and by then its cases can be short calls.

The no-pick condition is the least pleasant part. `emailAddress` is declared without a value and assigned inside the right-hand operand of `||`, so its later use is legal only because the compiler can prove that the failing path breaks out. The short circuit also matters: `data` is read only when the result code is `Activity.RESULT_OK`. I want that dependency in plain sight, so the address becomes a conditional expression: the extra when the result is OK, `null` otherwise. One `Strings.isNullOrEmpty` check then covers a cancelled picker, a missing extra and an empty name.

Take a cancelled picker, with `requestCode` 2, `resultCode` `Activity.RESULT_CANCELED` and `data` null. Today the first operand is true, the extra is never touched, the switch is silently unchecked and the case breaks. With the new form the conditional yields `null` without touching `data`, the check is true, the switch is silently unchecked and the method returns. With `RESULT_OK` and the name `user@example.com`, both forms go on to registration with that string. An OK result carrying a null `Intent` fails on `getStringExtra` in both; I leave that alone, because a guard there would be a change of behaviour and not a simplification.

What remains after a valid pick is a sequence of its own, so it moves to a private method, `registerPickedAccount`, which takes the address. The order inside it has to stay exact: the info log, building the dialog, the analytics event, creating the task, attaching `OptInCallback`, then `startRegistration`. The callback must still be attached before the task starts, which the existing comment spells out, so that comment travels with the code.

The terms dialog is pure construction: a title, a message and a positive button with a no-op listener. It reads nothing but the activity and resources, and it occupies the middle of the registration sequence while saying nothing about registration. Moving it to `buildTermsDialog` leaves one line at that point. The remark that the dialog is only built there, and handed to `OptInCallback` for later, stays beside the call, since that is where a reader would wonder why nothing is shown.

I considered folding the callback wiring into `startRegistration`, so that one method did everything. That would be wrong: `EmailOptInToggleListener` also calls `startRegistration` with a task of its own, and it has no picked address or terms dialog to pass. Attaching `OptInCallback` there would change what that caller gets. Keeping the pick-specific wiring in its own private method leaves the shared entry point as it is.

In `getActivityComponent` the duplication is more literal. `registrationModel.loadEmailAddress()` is called once for the check and again for the text, and both branches call `setCheckedSilently` and `setVisibility` with opposite arguments. Everything follows from one fact, whether there is a stored address, so I load the address once, derive `optedIn` from it and pass that through. Only the text assignment needs a condition, because there is nothing to format when no address exists.

With `user@example.com` stored, the present code loads it twice, checks the switch, sets the success text and makes the text visible. The new code loads it once and makes the same three view calls in the same order. With an empty string or null stored, both uncheck the switch and set the text to `GONE`, and neither touches the text content. The one difference is the single load. It also means the check and the displayed text cannot disagree should the stored value change between two reads, though I expect that hardly ever happens in practice.

The name `getActivityComponent` is a poor fit for a method that redraws views, and renaming it is tempting. `EnableSwitchRunnable` calls it by that name, however, along with re-enabling `switchView` and clearing `registerTask`, so the name, the visibility and the `final` modifier all stay. The new methods are private, so they widen nothing that other classes can reach. I have not checked `CommonFragment` for methods of the same names; a clash seems unlikely given how specific they are, and it would surface at compile time.

The header comment describes the route from activity result to registration, and it should mention the new step, otherwise a reader searching `onActivityResult` for the task creation finds only a call. I adjust it to say that a picked account name goes to `registerPickedAccount`, and that the redraw works from one read of the stored address. The statements about both completions running on `mainExecutor` still hold and stay.

A test should pin down the outcomes and not the new shape. For results, that means an unknown request code leaves the switch alone, while a cancelled result with null data, an OK result without a name and one with an empty name each uncheck it and report no opt-in event. A valid name should report `APP_EMAIL_SETTINGS_OPT_IN_STARTED` and leave a task in `registerTask`, probably with a stubbed task or executor so that nothing really registers. For the redraw, a fake store can cover a stored, an empty and a null address, and count that each redraw loads once.

@@ -1,10 +1,10 @@
 /*
  * Shows a switch for the email newsletter opt-in and a status line with the registered address.
- * Results for request code 2 arrive in onActivityResult. A picked account name starts a
- * RegisterEmailAsyncTask, and its future feeds OptInCallback. Through startRegistration, the same
- * future also runs EnableSwitchRunnable when it completes. Both run on mainExecutor, so they may
- * touch views. getActivityComponent redraws the switch and status text from the address stored in
- * registrationModel.
+ * Results for request code 2 arrive in onActivityResult, which hands a picked account name to
+ * registerPickedAccount. That starts a RegisterEmailAsyncTask, and its future feeds OptInCallback.
+ * Through startRegistration, the same future also runs EnableSwitchRunnable when it completes. Both
+ * run on mainExecutor, so they may touch views. getActivityComponent redraws the switch and status
+ * text from one read of the address stored in registrationModel.
  */
 package com.google.android.apps.cerebra.links.email;
 
@@ -81,44 +81,43 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    switch (requestCode) {
-      case REQUEST_GET_AUTH_TOKEN:
-        String emailAddress;
-        // The result code is checked first, so data is read only on RESULT_OK. A missing or empty
-        // account name counts as no pick, and the switch is unchecked through setCheckedSilently.
-        if (resultCode != Activity.RESULT_OK
-            || Strings.isNullOrEmpty(
-                emailAddress = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME))) {
-          // No account was picked.
-          switchView.setCheckedSilently(false);
-          break;
-        }
+    if (requestCode != REQUEST_GET_AUTH_TOKEN) {
+      L.e(TAG, "Unhandled requestCode %s.", requestCode);
+      return;
+    }
 
-        L.i(TAG, "Processing email opt-in");
+    // data is read only on RESULT_OK. A missing or empty account name counts as no pick, and the
+    // switch is unchecked through setCheckedSilently.
+    String emailAddress =
+        resultCode == Activity.RESULT_OK
+            ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
+            : null;
+    if (Strings.isNullOrEmpty(emailAddress)) {
+      // No account was picked.
+      switchView.setCheckedSilently(false);
+      return;
+    }
 
-        // The terms dialog is only built here. It is handed to OptInCallback together with the
-        // address, for use once the registration future completes.
-        AlertDialog terms =
-            new AlertDialog.Builder(getActivity(), R.style.ConfirmDialog)
-                .setTitle(R.string.email_settings_terms_title)
-                .setMessage(R.string.email_settings_terms_text)
-                .setPositiveButton(R.string.email_settings_terms_ok, NoOpClickListener.INSTANCE)
-                .create();
+    registerPickedAccount(emailAddress);
+  }
 
-        analyticsReporter.reportEvent(DeviceState.DEFAULT_INSTANCE,
-            AnalyticsEvent.APP_EMAIL_SETTINGS_OPT_IN_STARTED, null);
+  /** Starts registering the picked address, with OptInCallback waiting for the outcome. */
+  private void registerPickedAccount(String emailAddress) {
+    L.i(TAG, "Processing email opt-in");
 
-        RegisterEmailAsyncTask registration = RegisterEmailAsyncTask.create(emailAddress);
-        // The callback is attached to the future before the task starts. It runs on mainExecutor
-        // whether the registration succeeds or fails.
-        Futures.addCallback(
-            registration.result, new OptInCallback(this, emailAddress, terms), mainExecutor);
-        startRegistration(registration);
-        break;
-      default:
-        L.e(TAG, "Unhandled requestCode %s.", requestCode);
-        break;
-    }
+    // The terms dialog is only built here. It is handed to OptInCallback together with the
+    // address, for use once the registration future completes.
+    AlertDialog terms = buildTermsDialog();
+
+    analyticsReporter.reportEvent(DeviceState.DEFAULT_INSTANCE,
+        AnalyticsEvent.APP_EMAIL_SETTINGS_OPT_IN_STARTED, null);
+
+    RegisterEmailAsyncTask registration = RegisterEmailAsyncTask.create(emailAddress);
+    // The callback is attached to the future before the task starts. It runs on mainExecutor
+    // whether the registration succeeds or fails.
+    Futures.addCallback(
+        registration.result, new OptInCallback(this, emailAddress, terms), mainExecutor);
+    startRegistration(registration);
   }
 
   /**
@@ -134,18 +133,26 @@
   }
 
   public final void getActivityComponent() {
-    if (!Strings.isNullOrEmpty(registrationModel.loadEmailAddress())) {
-      switchView.setCheckedSilently(true);
-      statusText.setText(getString(R.string.email_settings_success, registrationModel.loadEmailAddress()));
-      statusText.setVisibility(View.VISIBLE);
-    } else {
-      switchView.setCheckedSilently(false);
-      statusText.setVisibility(View.GONE);
+    String emailAddress = registrationModel.loadEmailAddress();
+    boolean optedIn = !Strings.isNullOrEmpty(emailAddress);
+
+    switchView.setCheckedSilently(optedIn);
+    if (optedIn) {
+      statusText.setText(getString(R.string.email_settings_success, emailAddress));
     }
+    statusText.setVisibility(optedIn ? View.VISIBLE : View.GONE);
   }
 
   @Override
   protected final void injectComponent(ComponentInterface component) {
     ((EmailSettingsFragmentInjector) component).inject(this);
   }
+
+  private AlertDialog buildTermsDialog() {
+    return new AlertDialog.Builder(getActivity(), R.style.ConfirmDialog)
+        .setTitle(R.string.email_settings_terms_title)
+        .setMessage(R.string.email_settings_terms_text)
+        .setPositiveButton(R.string.email_settings_terms_ok, NoOpClickListener.INSTANCE)
+        .create();
+  }
 }
